The order details screen shows the order number and the delivery contact with address, but there is no way to copy them. Users who need to quote the order number to support, or paste the delivery address into a message or another app, have to retype it by hand. Long-pressing the order number should copy just the number. Long-pressing the address should copy the contact name, phone and address together. A short confirmation should appear each time. Missing values should not be copied, and an empty result should leave the clipboard alone.

Right now `displayInfo` writes the contact name, phone and address into `tvUserName`, `tvUserPhone` and `tvAddress`, and writes the order number into `tvOrderNumber` as "订单号：" followed by `order.getOrdernumber()`. `initListener` only attaches click listeners to the three action buttons and wires the two dialogs. Nothing reacts to a long press on the order number or the address. Plain TextViews are not selectable by default, so the user has no way to get this text out of the screen.

I want two long-press actions, both going through one clipboard helper. The order number view copies the raw `order.getOrdernumber()` and not the displayed text. Reading `tvOrderNumber.getText()` would include the "订单号：" prefix, and that prefix is exactly what a user would then delete by hand before pasting into a search box or a support chat. Taking the value from `order` avoids that. The `order` field is read once in `initView` and is the source for everything shown, so it is safe to use here.

For the address, a courier or relative usually needs the name, the phone and the address together. So long-pressing `tvAddress` copies all three, joined with single spaces. I build that string from the `order` getters and skip any part that is null or empty. That way a missing phone never leaves "null" or a double space in the pasted text. The comment on the `order` field only promises non-null strings for the fields used in `displayInfo`'s equals calls, and the contact fields are not among them, so skipping them is reasonable.

The helper takes a label and a text. It returns early when `TextUtils.isEmpty(text)` is true, so a missing order number does not wipe out whatever the user had on the clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which works because this class is an activity and therefore a Context. It returns quietly if that service is null. Otherwise it sets a plain-text `ClipData` and calls the existing `showInfo` with the label plus "已复制". `showInfo` is already used for the "已提醒发货" notice, so the confirmation looks the same as the screen's other feedback. Using the label both as the `ClipData` description and in the toast keeps the two actions consistent.

I use anonymous `View.OnLongClickListener` classes instead of making the activity implement the interface. This follows how `initListener` already handles the `PayDialog` listener. It also keeps the activity's public surface unchanged, and `OrderDetailsActivity_ViewBinding` and the intent launch in `UISkip` do not care either way. Each listener returns true so the long press is consumed and does not also fire a click. The order number and address views have no click listeners today, so nothing else is affected. The action buttons, dialogs, request tags and the `refreshOrder` event all stay as they are.

Examples. Take an order whose `ordernumber` is "A1001". Today a long press on the number does nothing. After the change the clipboard holds "A1001" and the toast reads "订单号已复制". Now take an address where `contactname` is "R", `contactphone` is empty and `address` is "No.1 Road". Today nothing happens. After the change the clipboard holds "R No.1 Road" and the toast reads "收货地址已复制". If all three contact parts are empty, the built string is empty, nothing is copied and no toast appears.

Apart from the listeners and the two private methods, the only other changes are the new imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`) and one sentence in the class comment describing the long-press copy. No existing comment becomes false.

A test should check three things. Long-pressing the order number puts exactly the `ordernumber` value on the primary clip, with no prefix. Long-pressing the address skips empty parts and joins the rest with single spaces. When the value is empty, the existing clipboard content is left unchanged and no confirmation is shown.

@@ -4,11 +4,16 @@
  * deliverstatus, toevaluate and status. onClick reads those labels back to choose an action, so
  * both places must use identical strings. Requests carry tag 1 (deleteOrder), 2 (remindDeliver) or
  * 3 (orderPayF). Tags 1 and 3 post a refreshOrder event and close the screen. The activity is also
- * the CommonDialog's listener through sure and cancel.
+ * the CommonDialog's listener through sure and cancel. Long-pressing the order number or the
+ * address copies it to the clipboard.
  */
 package com.solrevel.ajgwpt.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +117,20 @@
         tvDeleteOrder.setOnClickListener(this);
         tvSaleAfter.setOnClickListener(this);
         tvBuyAgain.setOnClickListener(this);
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", order.getOrdernumber());
+                return true;
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货地址", buildAddressText());
+                return true;
+            }
+        });
         dialog.setDialogClickListener(this);
         payDialog.setDialogClickListener(new PayDialog.DialogClickListener() {
             @Override
@@ -230,6 +249,36 @@
 
     private void refreshData() {
         new EventBusUtil<Boolean>().post(MyState.refreshOrder, true);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and tells the user. Empty text is
+     * ignored so a missing value never replaces what the clipboard already holds.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showInfo(label + "已复制");
+    }
+
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {order.getContactname(), order.getContactphone(), order.getAddress()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void displayInfo() {
